When a download through ApiRequest fails partway, for example on a dropped connection, an error reply or a cancellation, the bytes received so far stay at the target path. A caller can then find a truncated file that looks like a real one. If a good copy was already at that path, it has been overwritten and lost. The target should change only when the whole body has arrived. A failed or cancelled download should leave the target as it was before and leave no half-written file behind. The exceptions and event records callers see today should stay the same.

The protected download(Request, File, ProgressListener) runs the request and passes the response straight to ApiRequestResult.parseResponse together with the caller's target file. That call probably opens the target and streams the body into it as bytes arrive. For the duration of the transfer, the target path therefore holds whatever has been received so far. The method reacts to failures in two ways. On YunCancelException it aborts the request and rethrows. On IOException it hands off to ApiRequestResult.parseIOException, which always throws. Other YunException cases simply propagate. In every one of these paths the finally block closes only the response, and nothing touches the file.

So the failure paths leave a truncated file exactly where the caller expects a finished one. Take a 10 MB file at /sdcard/a.pdf and a connection that drops after 4 MB. Today download throws YunHttpIOException, and /sdcard/a.pdf is 4 MB of a PDF. If an older, intact a.pdf was there before, it is gone, because the stream began overwriting it as soon as the body started. Cancellation behaves the same way: the user cancels and keeps a fragment. Nothing marks the fragment as incomplete, so later code that checks only for existence will treat it as valid.

One fix the code seems to invite is to delete target in the finally block whenever the transfer did not finish. That gets rid of the fragment, but it also deletes a file the caller already had. With that approach, a failed refresh of an existing download would cost the user a file they had before they started. So I write the body to a sibling file named target's name plus ".part", in the same directory, and move it over target only after parseResponse returns normally. Because the sibling sits in the same directory, the final move stays on one file system and does not turn into a cross-device copy. I take the directory from target.getAbsoluteFile().getParentFile(), so a bare relative name such as "a.pdf" still gets a real parent instead of null.

I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING for the move, not File.renameTo. renameTo returns false on some platforms when the destination exists, and a false return is easy to ignore by mistake. Files.move throws IOException instead. Since the move runs inside the same try, that IOException goes to the existing catch and on to parseIOException, so a failed move reaches the caller as the same exception type any other IO failure produces. I leave out ATOMIC_MOVE, because file systems that cannot honour it would turn a working download into an error. These two classes need new imports.

A boolean completed is set only after the move succeeds. The finally block deletes the part file whenever completed is false. That covers the cancel path, the IOException path, YunException values from parseResponse, and any unexpected runtime exception. On success the part file has already been moved, so the delete is skipped. I also delete any stale part file before the request starts. A process that died mid-download in an earlier run may have left one behind, and if parseResponse appends instead of truncating, which still has to be checked, old bytes would otherwise end up in front of the new body.

The response is still closed in the finally block, as it is today. The move happens before the close. That should be harmless, because the file writes belong to parseResponse and probably finish before it returns; the response object is only the HTTP side. The cancel branch still calls request.abort() before rethrowing. That order matters so the transfer stops before the part file is removed.

For callers, the visible change is only the state of the file system. The public download(String, File, ProgressListener) still records downloadRequest first. It records downloadSuccess with the same target and start time, and on that path target now holds the complete body. On failure it records downloadException and rethrows the same exception. The subclasses that extend ApiRequest inherit this behaviour without changes. If parseIOException ever returned without throwing, completed would stay false and the part file would be deleted, and download would return silently just as it does today on that path.

Some edge cases remain. Two concurrent downloads to the same target would share one part file. That is no worse than today, when both write straight into target. A target whose parent directory does not exist fails in parseResponse as before, only now on the part file. The progress listener sees the same byte counts, because it is passed through unchanged. The header comment at the top of the class says download streams the body "to a file". I reword it to describe writing to a temporary file and moving it into place, so the comment stays true.

Using the 4 MB example again with the new code: the connection drops and parseResponse throws, so completed stays false. The finally block closes the response and deletes /sdcard/a.pdf.part. The caller gets YunHttpIOException as before, and /sdcard/a.pdf is either absent or still the intact older copy. If instead all 10 MB arrive, the part file moves over a.pdf, completed becomes true, and the caller ends up with exactly the file it got before.

A test should pin down three things. First, a download that fails against an error URL leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" sibling. Second, a cancelled download also leaves no part file. Third, a successful download replaces an existing target with the new content. The existing test that downloads from a gone URL is a natural place for the first check.

@@ -3,8 +3,9 @@
  * JSON calls flow from the execute overloads to a StrategyExecutor that uses a RetryStrategy and a
  * CancelRooter, and that executor calls back into run. run hands the response to ApiRequestResult
  * and converts IO failures into YunException. fromJson builds a YunData subclass from the
- * resulting object. download streams a response body to a file and records start, success or
- * failure events keyed by the start time.
+ * resulting object. download streams a response body to a temporary file beside the target,
+ * moves it over the target only once it is complete, and records start, success or failure
+ * events keyed by the start time.
  */
 package cn.norvavio.yunkit.api;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -127,12 +130,23 @@
     }
 
     protected void download(Request request, File target, ProgressListener listener) throws YunException {
+        // The body is written to a temporary file beside target and moved over target only after
+        // it has been received completely, so a failed or cancelled transfer leaves target as it
+        // was and no partial file behind.
+        File partial = partialFileOf(target);
+        // A leftover from an earlier interrupted run must not end up in front of the new body.
+        partial.delete();
+        boolean completed = false;
         // resp stays null when execute itself throws, so the finally block closes only a response
         // that was actually obtained.
         Response resp = null;
         try {
             resp = request.execute();
-            ApiRequestResult.parseResponse(resp, target, listener);
+            ApiRequestResult.parseResponse(resp, partial, listener);
+            // A failed move surfaces as an IOException and takes the same path as other IO
+            // failures below.
+            moveIntoPlace(partial, target);
+            completed = true;
         }  catch (YunCancelException e) {
             // On cancellation the request is aborted before the exception is rethrown, so the
             // transfer stops.
@@ -145,6 +159,9 @@
         } finally {
             if (resp != null) {
                 resp.close();
+            }
+            if (!completed) {
+                partial.delete();
             }
         }
     }
@@ -164,4 +181,17 @@
             throw e;
         }
     }
+
+    private static File partialFileOf(File target) {
+        // Kept in the same directory as target so the final move stays on one file system; the
+        // absolute form gives a bare relative name a real parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // Unlike File.renameTo, this replaces an existing target on every platform and reports
+        // failure by throwing instead of returning false.
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
